On the order confirmation screen, the delivery address shown and the one submitted can be wrong. If the default address arrives after the user has picked another, it silently replaces the pick; if that request fails late, the prompt to choose covers the picked address. The pick is also lost when the screen is re-created, and a default added, changed or removed in the address list is ignored on return.

A picked address should always win and survive re-creation. Without a pick, returning from the list should refresh the default. A failed refresh should keep a known address, and having no default should show the usual prompt and leave nothing to submit.

The delivery address on this screen is held in two places: the `addressId` field, which goes out with the order, and the text in `tvAddress`, which is what the user believes they are ordering to. Two independent callbacks write both of them. The default-address response sets the id and a joined province, city, area and street, and the `AddressBeanEvent` handler sets the id and the detail address. Neither checks what the other has done, and the field's own comment says that whichever arrives last wins.

That rule is wrong for the user. A default is a suggestion and a pick is a decision, so arrival order should not decide between them. Suppose the default has id 3 and its response is slow. The user opens the list and picks the address with id 8, so the event sets `addressId` to 8 and shows its detail text. Then the response arrives, and the present `onNext` sets `addressId` to 3 and rewrites the text. Submitting now orders to address 3. With the new lines, picking raises `addressRequestNo`, the late response finds that its own number no longer matches, and it returns at once. The id stays 8 and so does the text.

The failure path has a quieter version of the same fault. `onError` always sets the text to 请选择收货地址 and never touches `addressId`. If the user has picked address 8 and the default request then fails, the screen asks them to choose an address while the id is still 8. The order would go through to an address that is no longer displayed. Under the new lines the same failure is ignored because its number is out of date, and the picked text stays up.

The second gap is what happens on returning from the address list without a pick. The click handler only calls `gotoActivity(AddressListActivity.class)`, and the default is requested from `doLogicFunc`, probably once per creation of the screen. A user with no address goes to the list, adds one as default, presses back, and still finds the prompt. If they delete or replace the default there, this screen keeps the old id and would submit it.

The third gap is re-creation. None of the present state is saved, so after a rotation the new instance begins with `addressId` at 0 and asks for the default again. A pick of address 8 then quietly turns into default 3. For an order screen I consider that the same defect as the race: the user's decision gives way to a suggestion.

I want one rule to cover all three, so I separate the picked case from the default case. `addressPicked` records that the user has decided. `pickAddress` is the only route that sets it, and both the event handler and the restore path go through it. `showAddress` writes the id and the text together, so a successful answer cannot update one without the other. The single place that still sets text alone is the failure branch, and it does so only when the id is 0, where the prompt is the truthful text.

To discard outdated answers I considered unsubscribing the running request when an address is picked or a new request starts. That would work, but it means holding a reference to the subscriber and relying on how its cancellation behaves inside the shared subscriber class. A number captured by each request is simpler and sits entirely in this class. `reqHttpData` increments the counter and keeps the value in a final local, and both callbacks compare against it. A pick increments it as well, so one comparison handles a pick overtaking a request and a newer request overtaking an older one.

Checking only `addressPicked` in the callbacks would have been enough for the race with a pick, but not once the default can be requested more than once. If the first response is slow and the user returns from the list meanwhile, two requests are running. The older one might carry the default as it was before the user changed it. With the counter, only the latest request may write, whatever order the answers come in.

For the refresh I use `onResume` together with a flag that the click handler sets just before opening the list. Refreshing on every resume would send a request each time the app returns to the foreground, and a second one right after the first load, for no benefit. The flag limits it to real visits to the address list, and it is cleared as soon as it is read. If the pick event is delivered before this screen resumes, `addressPicked` is already true and nothing is requested. If it is delivered slightly later, the refresh starts but the pick invalidates its answer, so the outcome is the same.

The refresh makes an empty answer meaningful. At present an empty bean is skipped, which leaves the previous text and id in place. After a refresh that would keep a default that no longer exists, so the new `onNext` calls `showAddress` with 0 and the prompt. I treat a bean whose id is 0 the same way, because 0 already means that nothing is chosen. On the first load this has a small visible effect: a user without a default sees the prompt rather than whatever text the view had before. How the server reports a missing default, as an empty result or as an error, still has to be checked; on a first load both lead to the prompt.

A failed refresh is different from an empty one, because a failure says nothing about the address. If default 3 is already on screen and the refresh fails, the present `onError` would put up the prompt over a valid id. The new branch returns when `addressId` is not 0, so address 3 stays both shown and chosen. While a refresh is running the earlier default also remains usable, as I do not want to block submission on a background request. That leaves a brief window in which the old default can still be sent.

For re-creation I save the id and the displayed text, and only when there is a pick. A default needs no saving, since it is requested again anyway. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate`, by which time the views and the first request probably exist already. Going through `pickAddress` there also invalidates that request, so its answer cannot undo the restored pick. The presence of the id key tells whether anything was picked, so no separate flag has to be stored.

There is one limit I accept. If the user picks address 8, then returns to the list and deletes or edits it without picking again, this screen keeps the earlier pick. The default-address request cannot answer a question about an arbitrary address, so refreshing a pick would need something else. The cart fragment opens this screen with the goods under `GOODSIGNAL`, and that constant is unchanged, so opening the screen works as before.

Tests should fix the order of events, since that is where the fault lies. With default 3 pending, post a pick of 8 and then deliver the default: the submitted id must be 8 and the text must be the picked one. Repeat with a failure in place of the answer. Re-create the screen after a pick and check that 8 survives a default of 3. Return from the list without a pick, once with a new default, once with an empty answer and once with a failure, and expect the new address, the prompt with id 0, and the unchanged address respectively. Resuming without having opened the list should send no further request.

@@ -4,10 +4,13 @@
  * goods list and the total. The goods go to OrderConfirmAdapter, whose rows write each store's
  * delivery type, fee and remarks back into those store objects. The address id comes either from
  * the default-address request or from an AddressBeanEvent posted on RxBus after the user opens the
+ * address list. A picked address takes precedence over the default one and survives re-creation of
+ * the screen. While nothing is picked, the default is requested again after each visit to the
  * address list. createOrder then sends that address id together with the adapter's goods.
  */
 package com.welrara.medicationuser.cart.yycart;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      * reads.
      */
     public static final String GOODSIGNAL = "GOODSIGNAL";
+    /**
+     * Saved-state keys for the id and the displayed text of the address the user picked. Both are
+     * written only when an address has been picked.
+     */
+    private static final String STATE_PICKED_ADDRESS_ID = "STATE_PICKED_ADDRESS_ID";
+    private static final String STATE_PICKED_ADDRESS_TEXT = "STATE_PICKED_ADDRESS_TEXT";
     private Button btnSubmit;
     private TextView tvAddress, tvTotal;
     /**
@@ -49,10 +58,23 @@
     private NestFullListView nestList;
     /**
      * Id of the chosen delivery address. The value 0 means none yet, and createOrder treats it as
-     * not chosen. Both the default-address response and AddressBeanEvent write it, so whichever
-     * arrives last wins.
+     * not chosen. Both the default-address response and AddressBeanEvent write it, but once the
+     * user has picked an address, the default one no longer replaces it.
      */
     private int addressId;
+    /**
+     * Whether the current address was picked by the user rather than taken from the default.
+     */
+    private boolean addressPicked;
+    /**
+     * Set when the address list is opened from this screen, and cleared on the next resume.
+     */
+    private boolean addressListOpened;
+    /**
+     * Number of the latest default-address request. Picking an address raises it too, so an answer
+     * that carries an older number is out of date and must be ignored.
+     */
+    private int addressRequestNo;
     /**
      * 确认订单适配器
      */
@@ -87,6 +109,38 @@
         nestList = (NestFullListView) findViewById(R.id.nest_list);
         tvTotal = (TextView) findViewById(R.id.tv_total_price);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default address may have been added, changed or removed in the address list. A picked
+        // address is the user's own choice, so it is not refreshed.
+        if (addressListOpened) {
+            addressListOpened = false;
+            if (!addressPicked) {
+                reqHttpData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is requested again by the new instance, so only a pick is kept.
+        if (addressPicked) {
+            outState.putInt(STATE_PICKED_ADDRESS_ID, addressId);
+            outState.putString(STATE_PICKED_ADDRESS_TEXT, tvAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_ADDRESS_ID)) {
+            pickAddress(savedInstanceState.getInt(STATE_PICKED_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_PICKED_ADDRESS_TEXT));
+        }
     }
 
     @Override
@@ -102,33 +156,62 @@
                     @Override
                     public void call(AddressBeanEvent addressBeanEvent) {
                         if (EmptyUtils.isNotEmpty(addressBeanEvent) && EmptyUtils.isNotEmpty(addressBeanEvent.getAddressBean())) {
-                            addressId = addressBeanEvent.getAddressBean().getAppUserAddressId();
-                            tvAddress.setText(addressBeanEvent.getAddressBean().getDetailAddress());
+                            pickAddress(addressBeanEvent.getAddressBean().getAppUserAddressId(),
+                                    addressBeanEvent.getAddressBean().getDetailAddress());
                         }
                     }
                 }));
     }
 
     /**
-     * 请求网络
+     * Takes over an address chosen by the user. Any default-address request still running becomes
+     * out of date, so its answer can no longer replace the choice.
+     */
+    private void pickAddress(int id, CharSequence text) {
+        addressPicked = true;
+        addressRequestNo++;
+        showAddress(id, text);
+    }
+
+    /**
+     * Sets the address id to submit together with the text shown for it.
+     */
+    private void showAddress(int id, CharSequence text) {
+        addressId = id;
+        tvAddress.setText(text);
+    }
+
+    /**
+     * 请求默认收货地址
      */
     private void reqHttpData() {
+        final int requestNo = ++addressRequestNo;
         CommonSubscriber<DefaultAddressBean> subscriber = new CommonSubscriber<DefaultAddressBean>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                if (requestNo != addressRequestNo) {
+                    return;
+                }
                 DefaultAddressBean addressBean = (DefaultAddressBean) o;
-                if (EmptyUtils.isNotEmpty(addressBean)) {
-                    addressId = addressBean.getAppUserAddressId();
+                if (EmptyUtils.isNotEmpty(addressBean) && addressBean.getAppUserAddressId() != 0) {
                     // The default address is shown by joining province, city, area and street with
                     // no separators.
-                    tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
+                    showAddress(addressBean.getAppUserAddressId(),
+                            addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
+                } else {
+                    // There is no default address (any more), so an earlier one must not be
+                    // submitted.
+                    showAddress(0, "请选择收货地址");
                 }
             }
 
             @Override
             public void onError(String e, int code) {
-                // On failure addressId keeps its current value, so if nothing set it, submission
-                // is blocked until the user picks an address.
+                // A failure says nothing about an address that is already known, so that one stays.
+                // If there is none, submission is blocked until the user picks an address.
+                if (requestNo != addressRequestNo || addressId != 0) {
+                    return;
+                }
                 tvAddress.setText("请选择收货地址");
             }
         });
@@ -152,6 +235,8 @@
     @Override
     protected void onViewClicked(View view) {
         if (view.getId() == tvAddress.getId()) {
+            // Tells onResume that the default address may have changed in the meantime.
+            addressListOpened = true;
             gotoActivity(AddressListActivity.class);
         } else if (view.getId() == btnSubmit.getId()) {
             createOrder();
